On the basic-authentication log-on screen, the only way to sign in is to tap the log-on button. After typing the password or the server, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button.

Those keys should start the log-on exactly as the button does, from the password field and from the server field. Same saved preferences, same task. A Next action must still just move focus to the following field. This makes signing in quicker, especially on devices with a hardware keyboard.

Right now `onCreate` builds one anonymous `View.OnClickListener` inline and hands it straight to `setOnClickListener` on `R.id.basic_logon`. That listener does several things in order. It hides the keyboard with `hideKeyboard(v)`. It builds the extras from the trimmed field texts and saves them under "LOGON" and "SESSION". Then it starts `BasicLogonTask` with the user name, password and server.

Nothing is attached to the text fields themselves. An editor action on `password` or `server` falls through to the platform's default handling, so Done merely closes the keyboard and Enter is ignored. The log-on sequence exists only inside a listener nobody else can reach. That is the cause: there is no second entry point to trigger it.

I want the keyboard path to run exactly the same steps as the button, not a copy of them. If I duplicated the extras and the `savePreferences` calls in a second listener, the two paths could drift apart. For example, the authmethod extra, which the comment says other code compares against, could end up set on one path and not the other.

I considered moving the body into a private method, but that relocates twenty-odd lines for no gain. Instead I keep the anonymous click listener as it is and store it in a final local, `logon`. I register it on the button as before. A new `TextView.OnEditorActionListener` simply calls `logon.onClick(view)` with the text field as the view. `hideKeyboard(v)` then receives the EditText instead of the button. Both belong to the same window, so hiding the keyboard should behave the same.

Deciding what counts as "submit" goes into a small static helper next to `text`, so the rule is stated in one place. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. `IME_ACTION_NEXT` is deliberately not in the list. When the listener returns false, the framework keeps its default behaviour, so Next still moves focus to the following field. Attaching the listener to both `password` and `server` therefore works whichever of the two ends the form.

There are a few edge cases to handle:
- A hardware Enter usually arrives as a down event and later an up event. Accepting only `ACTION_DOWN` means one key press starts one log-on; the up event returns false and gets default handling.
- Soft keyboards report Done with a null event, which the null check covers before the key code is read.
- Enter on the `username` field stays unhandled. Submitting before a password is typed would only produce a failed log-on.
- Pressing Done twice quickly could start two tasks, but no more easily than double-tapping the button. `onPreExecute` shows dialog 1, which probably blocks further input while the task runs.

Two examples show the difference.
- Someone types "bob" into username, a password, and a server, then presses Done on the server field. Today the soft keyboard closes and nothing is saved or started. With the new lines, `isSubmit(EditorInfo.IME_ACTION_DONE, null)` is true. The listener then runs the click body: "LOGON" and "SESSION" get username "bob", the password twice, the server and the basic-authentication method. `BasicLogonTask` then executes with those three strings, exactly as a tap on the button would.
- Someone presses Next on the password field. `isSubmit(EditorInfo.IME_ACTION_NEXT, null)` is false, the listener returns false, and focus moves on as it does today.

The other changes are limited. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The button registration keeps its id and behaviour. Callers that start this activity by class name are unaffected, and no stored preference key or value changes. A test should check that Done and Go on either field, and a hardware Enter down event, each start exactly one `BasicLogonTask`. It should also check that Next and an Enter up event start none, and that the saved extras match those from a button tap.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnonix.app.R;
 import com.ixnonix.app.activities.custom.IxnonixActivity;
@@ -46,7 +49,7 @@
 		// An empty stored server falls back to the default server string from the resources.
 		server.setText(stored.isEmpty() ? getString(R.string.server) : stored);
 
-		findViewById(R.id.basic_logon).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener logon = new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard(v);
 				List<Extra> extras = new ArrayList<Extra>();
@@ -65,7 +68,23 @@
 				// args[0], args[1] and args[2].
 				new BasicLogonTask().execute(text(username), text(password), text(server));
 			}
-		});
+		};
+		findViewById(R.id.basic_logon).setOnClickListener(logon);
+
+		// The keyboard's Done or Go action, or a hardware Enter, on the password or server field
+		// runs the same log-on as the button. Other actions such as Next keep their default
+		// handling, so focus still moves between the fields.
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmit(actionId, event)) {
+					logon.onClick(view);
+					return true;
+				}
+				return false;
+			}
+		};
+		password.setOnEditorActionListener(submit);
+		server.setOnEditorActionListener(submit);
 	}
 
 	/**
@@ -73,6 +92,18 @@
 	 */
 	private static String text(EditText field) {
 		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether an editor action asks to submit the form: Done, Go, or the press (not the
+	 * release) of a hardware Enter key, so one key press starts one log-on.
+	 */
+	private static boolean isSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private class BasicLogonTask extends AsyncTask<String, Void, LogonResponse> {
